The two lucky-wheel tests spell out the same gestures over and over. Spinning the wheel, typing an SMS code and confirming, reading the latest dialog's message, and looking up the seeded waiting pen's status are each written out in full, once per test. That makes the scenarios hard to read and easy to get subtly wrong when one copy changes. I want each of these steps written once and shared, so the tests read as the user story they describe. Every existing assertion must stay and still check exactly the same values.

Both tests drive the wheel through the same few interactions. A spin is always a click on `btnRotate` followed by `idle()`, so that the server response arrives and the wheel stops. That pair appears in the first test before the prize lookup and in the second test after the fresh activity is started. Claiming with a code is always three lines: a cast to `EditText` on `edtVNCode` with `setText`, a click on `btnOk`, and `idle()`. It appears once with the real code from `server.lastCode("13912345678")` and once with "000000".

Three dialog checks, "已领取钢笔…", "您的金币已不足…" and "领取失败：验证码不正确", each repeat `text(ShadowDialog.getLatestDialog(), R.id.txtMessage)`. The status of the seeded win W9005 is looked up twice with the same chain through `server.getStore().find("prize_wins", "record_id", "W9005").get("status")`. Only the expected value differs: "received" in one test and "wait" in the other.

The file already has the right pattern for this. `wheel()` and `claimFirst()` are small private helpers with a one-line Chinese Javadoc, and each names one user-level step. I follow that pattern with four more: one to spin and settle, one to submit a code and settle, one to read the latest dialog's message, and one to read the waiting pen's status. I place them right after `claimFirst`, so all the interaction helpers sit together above the tests.

I considered folding the whole claim flow into a single helper that opens the list, taps the row, sends the code and confirms. The two tests want to stop at different points in that flow. The first asserts the confirm dialog's prompt and the "发送验证码成功" toast. The second asserts on a press with an empty code before it types anything. One big helper would hide those intermediate checks or need flags, so the smaller steps fit better.

Two presses must not be routed through the new helpers, because they deliberately skip `idle()`. The first is the empty-code press of `btnOk` in the second test. Its comment says the toast comes locally before any request is sent. Going through the code-submitting helper would also mean setting an empty text and idling afterwards. That likely changes nothing observable, but it blurs what the check is about, so that press stays a bare click. The second is the spin attempt with 10 gold against a cost of 20. It is also a bare click without `idle()`, because the page refuses on its own and the test then checks that `rolling_start` was never received. It stays as it is for the same reason.

Take the wrong-code case as an example. Today the test sets "000000", clicks `btnOk`, idles, and compares the latest dialog's `txtMessage` with "领取失败：验证码不正确". With the helper, `submitCode(confirm, "000000")` performs the same three steps in the same order. `latestMessage()` returns the same `text(...)` of the same latest dialog, and the assertion still compares against "领取失败：验证码不正确". The status check then compares "wait" with what `penStatus()` returns. That is the same `find` on `prize_wins` by `record_id` "W9005", so it reads the same row and field.

For the happy path, `submitCode(confirm, server.lastCode("13912345678"))` evaluates `lastCode` before the helper sets the text. That matches the current order, where `lastCode` is evaluated as the argument to `setText` after the send-code click and its `idle()`. The "received" check and the ecard count for `p102` keep their place, and the comments explaining W9005 stay beside them.

The free-only spin at the end of the second test becomes `spin(wheel)`. The `Dialog refusal` capture right after it is unchanged, so the refusal text, the `lyBox` visibility, the unchanged gold of "10" and the re-enabled `btnRotate` are all still checked against the same dialog and activity. In the first test, `spin(wheel)` stays directly before the `prize_wins` query, so the win list is still read after the server has recorded the free spin.

I am not sure whether `idle()`, `text()` or the store lookups declare checked exceptions. Every existing caller sits in a method that `throws Exception`, so I give the new helpers the same clause, as `wheel()` and `claimFirst()` already have. That way they compile however those calls are declared. No new imports are needed, because `Activity`, `Dialog`, `EditText` and `ShadowDialog` are already imported.

After the change, each assertion still names its expected literal in the test body. A reader therefore sees what each scenario expects, while the mechanics of how the wheel is spun or a code is entered live in one place. If the claim dialog gains a step later, only `submitCode` needs to change.

@@ -58,6 +58,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** 点“开始”转一次，等服务器回应、转盘停下. */
+	private void spin(Activity wheel) throws Exception {
+		wheel.findViewById(R.id.btnRotate).performClick();
+		idle();
+	}
+
+	/** 在验证码对话框里填上验证码、点“确定”，等服务器回应. */
+	private void submitCode(Dialog confirm, String code) throws Exception {
+		((EditText) confirm.findViewById(R.id.edtVNCode)).setText(code);
+		confirm.findViewById(R.id.btnOk).performClick();
+		idle();
+	}
+
+	/** 最新弹出的对话框里的提示文字. */
+	private String latestMessage() throws Exception {
+		return text(ShadowDialog.getLatestDialog(), R.id.txtMessage);
+	}
+
+	/** 种子数据里等待领取的钢笔 W9005 现在的状态. */
+	private String penStatus() throws Exception {
+		return server.getStore().find("prize_wins", "record_id", "W9005").get("status");
+	}
+
 	@Test
 	public void aSpinLandsOnTheDrawnPrizeAndAWaitingPrizeIsClaimedWithTheSmsCode() throws Exception {
 		Activity wheel = wheel();
@@ -68,8 +91,7 @@
 		shoot(wheel, "rotary_table");
 
 		// 今天第一次免费：服务器按权重抽奖，转盘停在那个奖品的角度
-		wheel.findViewById(R.id.btnRotate).performClick();
-		idle();
+		spin(wheel);
 		List<Map<String, String>> wins = server.getStore().where("prize_wins", "uid", "u-t01");
 		Map<String, String> win = wins.get(wins.size() - 1);
 		// The prize row for the win just recorded supplies the expected angle, yp, name and
@@ -99,13 +121,11 @@
 		// The code request is sent with the login name "wangli" as msisdn, not the phone number
 		// shown in the dialog.
 		assertEquals("wangli", server.received("send_verification_code").get(0).get("msisdn"));
-		((EditText) confirm.findViewById(R.id.edtVNCode)).setText(server.lastCode("13912345678"));
-		confirm.findViewById(R.id.btnOk).performClick();
-		idle();
-		assertEquals("已领取钢笔，电子券已放入“我的权益”。", text(ShadowDialog.getLatestDialog(), R.id.txtMessage));
+		submitCode(confirm, server.lastCode("13912345678"));
+		assertEquals("已领取钢笔，电子券已放入“我的权益”。", latestMessage());
 		// W9005 is the seeded waiting pen win; a correct code moves it to received and creates one
 		// ecard for its product.
-		assertEquals("received", server.getStore().find("prize_wins", "record_id", "W9005").get("status"));
+		assertEquals("received", penStatus());
 		assertEquals(1, server.getStore().where("ecards", "product_id", "p102").size());
 	}
 
@@ -119,7 +139,7 @@
 		wheel.findViewById(R.id.btnRotate).performClick();
 		// With 10 gold against a cost of 20, the page blocks the spin itself. That is why no
 		// rolling_start request appears.
-		assertEquals("您的金币已不足，每次游戏需要20枚金币", text(ShadowDialog.getLatestDialog(), R.id.txtMessage));
+		assertEquals("您的金币已不足，每次游戏需要20枚金币", latestMessage());
 		assertTrue(server.received("rolling_start").isEmpty());
 
 		// 验证码没填、填错
@@ -127,19 +147,16 @@
 		confirm.findViewById(R.id.btnOk).performClick();
 		// An empty code is rejected locally by a toast, before any request is sent.
 		assertEquals("必须填写6位数字的验证码", ShadowToast.getTextOfLatestToast());
-		((EditText) confirm.findViewById(R.id.edtVNCode)).setText("000000");
-		confirm.findViewById(R.id.btnOk).performClick();
-		idle();
-		assertEquals("领取失败：验证码不正确", text(ShadowDialog.getLatestDialog(), R.id.txtMessage));
+		submitCode(confirm, "000000");
+		assertEquals("领取失败：验证码不正确", latestMessage());
 		// The wrong code leaves W9005 waiting.
-		assertEquals("wait", server.getStore().find("prize_wins", "record_id", "W9005").get("status"));
+		assertEquals("wait", penStatus());
 
 		// 转盘改成只能免费玩：页面放行，服务器拒绝，转盘停下显示原因
 		server.getStore().find("prize_games", "area", "game_rolling").put("cost", "0");
 		// A fresh wheel activity is started so it reads the changed cost.
 		wheel = start(new Intent(app, RotaryTable.class));
-		wheel.findViewById(R.id.btnRotate).performClick();
-		idle();
+		spin(wheel);
 		Dialog refusal = ShadowDialog.getLatestDialog();
 		assertEquals("今天的幸运转盘次数已用完，明天再来吧。", text(refusal, R.id.txtMessage));
 		assertEquals(View.GONE, refusal.findViewById(R.id.lyBox).getVisibility());
